The checks for the Appointments Sal list reach the second page only through plain paging and search. Nothing covers a next page that answers after a filter has been applied, so rows that do not match could slip into a filtered list unnoticed. The detail and the call are tried only from the first two rows, so a mix-up between a row's place in its page and its place in the list would pass too. Please cover both situations, with every existing check kept as strict as it is now.

The opening comment promises a stale page reply, a cascading filter with its kept choices, and the detail and call from a row. Each is checked, but mostly on its own. The stale reply is checked only against a search: the page 2 request is held, the list is scrolled, and the search answers first. The filter is applied to a freshly opened list with no scrolling before it. The row check taps index 0 and long-presses index 1.

Two gaps follow from that. A filter replaces the rows of the list just as a search does, so a page 2 request already on its way is equally out of date once the filter result is in. The activity may well guard both through the same mechanism, but that is an inference, and a guard living only in the search path would satisfy every present check. The second gap is that indexes 0 and 1 mean the same thing whether they are counted within a page or within the whole list.

Take the filter case with values. The six picks leave one name, the tenth in the list. Suppose page 2 of the unfiltered list is asked for before the filter and answers after it, and the activity appends the reply. The list then holds three rows: the tenth name, followed by the eleventh and twelfth. Under the present lines this order of events never arises, so the fault goes unseen. With the new check the expected value is a list of exactly the tenth name, and a wait that sees three rows cannot be satisfied.

Take the row case next. With ten names on the first page, index 11 is the second row of page 2. If the activity looked the contact up by its place within the page, a long press there would pick index 1 and carry database id 1002. The present check expects 1002 for index 1 and is content either way. The new one expects 1012 at index 11, so the two readings finally come apart.

The filter case needs the same six picks that the existing filter check makes, in the same order, because each pick waits for the items its predecessor loads. Copying them would leave two long sequences to keep in step with the dialog. I prefer to move the opening and the picks into one private function, openFilterAndPick, and let both checks call it. It returns whatever openFilter returns, so the caller still destructures the dialog and hands it to apply. The spinners are only needed inside the function, so the caller ignores the second component.

I considered passing the spinners to a function that only picks, but that means spelling out the type of that collection, which belongs to openFilter. Wrapping the whole step with also keeps the type inferred and keeps the readiness condition, more than one item in spinners 0 and 5, next to the picks that depend on it. The comments on readiness and on the index order move along with the code they explain.

Scrolling gets the same treatment. The paging check and the stale search check both wait for childCount above zero and then scroll by 10,000 pixels. With the new cases there would be five such pairs, so scrollToEnd takes over the wait and the scroll together. The distance stays 10,000 and the wait stays in front of the scroll. The reason for the wait is then written down once, in the function's own comment.

One order changes slightly in the stale search check: the hold is now set before the wait for laid-out rows rather than after it. That loses nothing, since the hold matches only requests whose page is 2. If anything it closes a small window, because a page 2 request sent as soon as the rows are laid out would now be held as well. The scroll still follows the hold, and the search still follows the scroll.

For the row on the second page, one scroll is not enough. The first scroll asks for page 2, and the new rows then sit below the visible part of the list. I therefore wait until all twelve names are there, scroll to the end again, and wait until RecyclerView has a view holder for position 11. Only then are tapRow and longPressRow used. I use the last row for both gestures, because it is the one certain to be in view at the end of the list, whatever the height of a row.

The expected number and id for that row are an inference that has to be checked against the test data. The second name has a number ending in 0002 and id 1002, so the twelfth probably ends in 0012 with id 1012. I take the names themselves from the shared list by index, which keeps the expectation tied to the order the server pages them in. If the data does not run on like that, only those expected values need correcting, not the shape of the check.

The late-reply check ends the way its comment in the search case describes: the held page answers, and the list must still equal the matches. Whether release returns only once the reply has been delivered is decided in the shared base class, and it should be confirmed there. If it returns earlier, the final wait could be satisfied before the late rows have a chance to appear. I keep the same idiom as the search case so that any strengthening in the base serves both.

What the cases should pin down is therefore narrow: a filtered list stays exactly its matches when an earlier page 2 arrives, and the last row of page 2 opens its own detail and calls its own contact. The existing expectations stay, including the first ten names before the scroll, the single filtered name, and id 1002 for the second row. The opening comment needs to say that the stale reply is checked after a filter too, and that rows of both pages are used.

@@ -1,6 +1,7 @@
 /*
- * Checks the Appointments Sal list: paging, a search over every page, a stale page reply, the
- * cascading filter with its kept choices, and the detail and call from a row. The list holds the
+ * Checks the Appointments Sal list: paging, a search over every page, a stale page reply after a
+ * search or a filter, the cascading filter with its kept choices, and the detail and call from a
+ * row of either page. The list holds the
  * twelve names in all, in the order the server pages them, ten on the first page.
  */
 package com.lorvonix.employee
@@ -27,14 +28,37 @@
     private fun open() = openList(R.id.cardSal, AppointmentSalListActivity::class.java)
     private val AppointmentSalListActivity.rv get() = findViewById<RecyclerView>(R.id.rvAppointmentSalList)
 
+    /**
+     * Scrolls to the last loaded row, which asks for the next page when there is one. Scrolling
+     * needs laid-out rows, so they are awaited first; 10,000 pixels reaches the end.
+     */
+    private fun scrollToEnd(list: AppointmentSalListActivity) {
+        waitUntil { list.rv.childCount > 0 }
+        list.rv.scrollBy(0, 10_000)
+    }
+
+    /**
+     * Opens the filter and picks a value at every level, which leaves only the tenth name. Ready
+     * only when the gross salary and state spinners each hold more than one item; the dialog is
+     * reopened until they do.
+     */
+    private fun openFilterAndPick(list: AppointmentSalListActivity) =
+        openFilter(list) { it[0].count > 1 && it[5].count > 1 }.also { (_, sp) ->
+            // Indices follow the dialog order: 0 gross salary, 5 state, 6 location, 7 sub location,
+            // 8 status, 9 sub status. Each pick waits for the items its predecessor loads.
+            pick(sp[0], "Below 50K")
+            pick(sp[5], "Maharashtra")
+            pick(sp[6], "Mumbai")
+            pick(sp[7], "Bandra")
+            pick(sp[8], "Appointment Fixed")
+            pick(sp[9], "Meeting Today")
+        }
+
     @Test
     fun listShowsTheFirstPageAndScrollingAddsTheSecond() {
         val list = open()
         assertEquals(all.take(10), names(list.rv))
-        // Scrolling needs laid-out rows, so they are awaited first; 10,000 pixels reaches the end
-        // and asks for page 2.
-        waitUntil { list.rv.childCount > 0 }
-        list.rv.scrollBy(0, 10_000)
+        scrollToEnd(list)
         waitUntil { names(list.rv).size == 12 }
         assertEquals(all, names(list.rv))
     }
@@ -50,11 +74,10 @@
     @Test
     fun searchDropsANextPageOfTheEarlierListThatAnswersLate() {
         val list = open()
-        waitUntil { list.rv.childCount > 0 }
         // hold keeps the page 2 request unanswered until release is called, so the search reply
         // lands first.
         val release = hold("api/appointment_sal_list.php") { it.int("page") == 2 }
-        list.rv.scrollBy(0, 10_000)
+        scrollToEnd(list)
         val wipro = listOf("Rohan Mehta", "Karan Malhotra", "Siddharth Jain")
         search(list, list.rv, "wipro", wipro)
         // The held page 2 then answers. The list must still equal the three matches, with no page
@@ -66,17 +89,7 @@
     @Test
     fun filterCascadesStateToSubLocationAndStatusToSubStatus() {
         val list = open()
-        // Ready only when the gross salary and state spinners each hold more than one item; the
-        // dialog is reopened until they do.
-        val (dialog, sp) = openFilter(list) { it[0].count > 1 && it[5].count > 1 }
-        // Indices follow the dialog order: 0 gross salary, 5 state, 6 location, 7 sub location, 8
-        // status, 9 sub status. Each pick waits for the items its predecessor loads.
-        pick(sp[0], "Below 50K")
-        pick(sp[5], "Maharashtra")
-        pick(sp[6], "Mumbai")
-        pick(sp[7], "Bandra")
-        pick(sp[8], "Appointment Fixed")
-        pick(sp[9], "Meeting Today")
+        val (dialog, _) = openFilterAndPick(list)
         apply(dialog, list.rv, listOf("Pooja Patil"))
         // Reopened, the lists load again and the applied location, sub location and sub status stay chosen.
         val (again, sp2) = openFilter(list) { true }
@@ -90,6 +103,20 @@
         waitUntil { sp2[7].adapter !== cached[7] && sp2[7].count > 1 }
         assertEquals("Bandra", sp2[7].selectedItem)
         apply(again, list.rv, listOf("Pooja Patil"))
+    }
+
+    @Test
+    fun filterDropsANextPageOfTheEarlierListThatAnswersLate() {
+        val list = open()
+        // Page 2 of the unfiltered list stays unanswered while the filter is applied.
+        val release = hold("api/appointment_sal_list.php") { it.int("page") == 2 }
+        scrollToEnd(list)
+        val (dialog, _) = openFilterAndPick(list)
+        val match = listOf(all[9])
+        apply(dialog, list.rv, match)
+        // The late page 2 must add no rows to the filtered list.
+        release()
+        waitUntil { names(list.rv) == match }
     }
 
     @Test
@@ -110,4 +137,22 @@
         assertEquals("tel:9820010002", call.dataString)
         assertEquals(1002, CallSession.pendingContact?.databaseId)
     }
+
+    @Test
+    fun lastRowOfTheSecondPageOpensItsOwnDetailAndCalls() {
+        val list = open()
+        scrollToEnd(list)
+        waitUntil { names(list.rv) == all }
+        // Page 2 lands below the visible rows, so a second scroll brings its last row into view.
+        scrollToEnd(list)
+        waitUntil { list.rv.findViewHolderForAdapterPosition(11) != null }
+        val intent = tapRow(list, list.rv, 11)
+        val detail = Robolectric.buildActivity(AppointmentSalDetailActivity::class.java, intent).setup().get()
+        checkDetail(detail, all[11], "9820010012")
+
+        val call = longPressRow(list, list.rv, 11)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:9820010012", call.dataString)
+        assertEquals(1012, CallSession.pendingContact?.databaseId)
+    }
 }
